The debit cards screen shows one of three things: a loading message, the list of cards or an empty message. Today that rule is spelled out separately for each state, so a slip in one copy could leave two of them showing at once. The handling of the response casts the same payload over and over, and the request logic sits nested inside a listener, relying on a captured alias of the fragment. Make each of these readable and stated once. What the user sees, the requests sent and the error dialogs must stay exactly as they are.

The screen has three mutually exclusive views: loadingText, noCardsText and cardsList. The rule that exactly one is visible is never stated as a rule. Instead there are three groups of three setVisibility calls, one for the initial state, one for a response with cards and one for a response without. Each group names all three views and picks a different one as VISIBLE.

That is nine calls to express three choices. Nothing is wrong with the result today, since each group does set all three views. The weakness is that correctness depends on every group being complete. If a fourth view joined the screen, such as a retry message, all three groups would need another line, and a forgotten one would leave two views on top of each other only in a particular sequence of states.

So I want one method, showOnlyView, that takes the view to show, goes over the three views and sets each to VISIBLE or GONE by comparing it with the argument. The comparison is by reference, which is right here because the callers pass the very fields the loop reads. Each state then becomes one call naming what it shows: loadingText at creation, cardsList with cards, noCardsText without.

I considered an enum of screen states with a switch, but it would add a type and a mapping from state to view when the view itself already identifies the state. I also considered a container that flips between children, but that means changing the layout, which goes beyond tidying this class. A small private method is enough.

The order of the calls shifts slightly. At creation the present lines hide the list first, then the empty message, then show the loading text; the loop always starts with the loading text. All of it runs in one go within the same method, so no frame should be drawn in between and the final visibility is identical. In the branch with cards, setAdapter still comes after the visibility change, as now.

The second awkward spot is onCallback. When there are cards, the present lines read result.data four times and cast it to DebitCardCollectionDto three times, all to reach one list. The condition is long enough that the null check, the list null check and the size check are hard to tell apart. I cast once into a local, take debitCards from it when it is not null, and test that single list.

Take a response whose data holds two cards. Under the present condition, data is not null, debitCards is not null and size() is 2, which is greater than 0, so updateDisplayDebitCards gets the list. Under the new lines, collection is not null, debitCards is the same list, isEmpty() is false, and the same method gets the same list. The loading and empty messages end up GONE and the list VISIBLE in both cases.

Now take a response whose data is null. The present condition stops at its first check and goes to updateDisplayNoDebitCards. In the new lines, casting null is legal and yields null, so debitCards is null and the same branch runs. A collection with a null list, or with a list of size 0, lands there as well. A payload of some other type throws a ClassCastException today, and it still does, before either display method is reached.

The login failure check in onCallback stays separate from the choice of view. It has to, because the error dialog can open over the list as well as over the empty message. Folding it into the else branch would look tidier but would drop the dialog for a response that carries both cards and a failure.

The third spot is getDebitCards. It captures the fragment as _this because, inside the anonymous StartupBundleListener, a plain this means the listener. The alias then serves as analytics source and as result callback. Moving the protection check and the GET into a method of the fragment, requestDebitCards, removes the need for it: a lambda does not rebind this, so in the lambda passed to checkLoginProtection it is the fragment itself.

I keep StartupBundleListener as an anonymous class rather than turning it into a lambda too. These lines do not establish that it is an interface with a single abstract method, and the nesting is solved without knowing. The item click listener is different: AdapterView.OnItemClickListener is a platform interface with one method, so a one-line lambda that forwards position to onDebitCardClick is safe. With that, the AdapterView import has no remaining purpose and goes away.

The request sequence must not move at all. The context is checked before loadBundle, a null URI still sends nothing, and getContext() is still evaluated again for checkLoginProtection once the bundle is ready, because the new method is called from inside the listener. When loginFailed is true, the generic login error is shown and no GET goes out. When it is false, WebRequestTask.get receives the same URI string, class, false flag, fragment, welrorelToken and cancel as today.

Outside this class nothing should need to follow. An activity creates the fragment with its no-argument constructor, and the injector assigns colorManager on the instance; I touch neither the constructor nor that field. The new methods are private, and onCallback keeps its signature. The opening comment of the class does need care, since it credits getDebitCards with the whole chain up to the GET; it has to say which method does which part and where the one-view rule lives.

Tests for this should pin the visibility of all three views, not just the one expected to show. The useful cases are right after creation, a response with two cards, null data, a null list and an empty list. One more should deliver a list response followed by an empty one, checking that the list is hidden again. On the request side, a null URI and a failed protection check should both result in no GET, and a passed check should hand the fragment over as the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the debit cards fetched from the service as a tappable list. onCreateView shows only a
- * loading message and starts getDebitCards, which waits for the post-login bundle, takes the debit
- * card URI from its config, runs the login protection check and then issues a GET whose result
- * comes back to onCallback, since the fragment is its ResultCallback. onCallback swaps the loading
- * message for the list or an empty message and may add an error dialog. A tap reads the card from
+ * loading message and starts getDebitCards, which waits for the post-login bundle and takes the
+ * debit card URI from its config. requestDebitCards then runs the login protection check and
+ * issues a GET whose result comes back to onCallback, since the fragment is its ResultCallback.
+ * onCallback swaps the loading message for the list or an empty message and may add an error
+ * dialog; showOnlyView keeps exactly one of the three visible. A tap reads the card from
  * the adapter that onCallback built and opens the details screen with that card's id.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,19 +70,12 @@
 
         // Only the loading message is visible until onCallback picks the list or the empty
         // message.
-        this.cardsList.setVisibility(View.GONE);
-        this.noCardsText.setVisibility(View.GONE);
-        this.loadingText.setVisibility(View.VISIBLE);
+        showOnlyView(loadingText);
 
         colorManager.setPrimaryTextColor(loadingText);
         colorManager.setPrimaryTextColor(noCardsText);
 
-        cardsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onDebitCardClick(position);
-            }
-        });
+        cardsList.setOnItemClickListener((parent, view, position, id) -> onDebitCardClick(position));
 
         getDebitCards();
         return rootView;
@@ -93,8 +86,10 @@
         // The payload is cast to DebitCardCollectionDto; null data, a null list and an empty list
         // all end in the empty state, while a list of, say, two cards builds the adapter with two
         // rows.
-        if(result.data != null && ((DebitCardCollectionDto)result.data).debitCards != null && ((DebitCardCollectionDto)result.data).debitCards.size() > 0) {
-            updateDisplayDebitCards(((DebitCardCollectionDto)result.data).debitCards);
+        DebitCardCollectionDto collection = (DebitCardCollectionDto) result.data;
+        List<DebitCardDto> debitCards = collection != null ? collection.debitCards : null;
+        if (debitCards != null && !debitCards.isEmpty()) {
+            updateDisplayDebitCards(debitCards);
         } else {
             updateDisplayNoDebitCards();
         }
@@ -112,30 +107,32 @@
             return;
         }
 
-        // Inside the anonymous listener, this would be the listener, so the fragment is captured
-        // here to serve as analytics source and result callback.
-        final DebitCardsFragment _this = this;
         PostLoginBundle.loadBundle(getContext(), new StartupBundleListener() {
             @Override
             public void onPostLoginStartupBundleReady(PostLoginBundle startupBundle) {
                 Uri debitCardsUri = startupBundle.getConfig().getDebitCardUri();
 
                 // With no URI configured no request is made and the loading message stays.
-                if (debitCardsUri == null) {
-                    return;
+                if (debitCardsUri != null) {
+                    requestDebitCards(debitCardsUri.toString());
                 }
-                final String fetchDebitCardsUri = debitCardsUri.toString();
-                // The callback hands over a cancel handle, a token and a login-failed flag; the
-                // first two go with the request.
-                WelrorelProtectionHelper.checkLoginProtection(getContext(), AnalyticsIdentifiers.forFragment(_this), fetchDebitCardsUri, (cancel, welrorelToken, loginFailed) -> {
-                    // A failed protection check shows the generic login error and sends no
-                    // request.
-                    if (loginFailed) {
-                        displayErrorDialog(ConsumerLoginResult.getConsumerLoginResultGenericError());
-                    } else {
-                        WebRequestTask.get(fetchDebitCardsUri, DebitCardCollectionDto.class, false, _this, welrorelToken, cancel);
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Runs the login protection check for the given URI and, once it passes, sends the GET. The
+     * fragment is both the analytics source of the check and the callback of the request.
+     */
+    private void requestDebitCards(String fetchDebitCardsUri) {
+        // The callback hands over a cancel handle, a token and a login-failed flag; the first two
+        // go with the request.
+        WelrorelProtectionHelper.checkLoginProtection(getContext(), AnalyticsIdentifiers.forFragment(this), fetchDebitCardsUri, (cancel, welrorelToken, loginFailed) -> {
+            // A failed protection check shows the generic login error and sends no request.
+            if (loginFailed) {
+                displayErrorDialog(ConsumerLoginResult.getConsumerLoginResultGenericError());
+            } else {
+                WebRequestTask.get(fetchDebitCardsUri, DebitCardCollectionDto.class, false, this, welrorelToken, cancel);
             }
         });
     }
@@ -156,16 +153,23 @@
         // Each successful response replaces the previous adapter, and onDebitCardClick reads from
         // the newest one.
         _adapter = new DebitCardAdapter(getActivity(), displayViews, colorManager);
-        this.loadingText.setVisibility(View.GONE);
-        this.noCardsText.setVisibility(View.GONE);
-        this.cardsList.setVisibility(View.VISIBLE);
+        showOnlyView(cardsList);
         this.cardsList.setAdapter(_adapter);
     }
 
     private void updateDisplayNoDebitCards(){
-        this.loadingText.setVisibility(View.GONE);
-        this.cardsList.setVisibility(View.GONE);
-        this.noCardsText.setVisibility(View.VISIBLE);
+        showOnlyView(noCardsText);
+    }
+
+    /**
+     * Shows the given view and hides the other two. The loading message, the empty message and the
+     * list exclude each other, so every change between them goes through here.
+     */
+    private void showOnlyView(View visibleView) {
+        View[] exclusiveViews = {loadingText, noCardsText, cardsList};
+        for (View view : exclusiveViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void displayErrorDialog(ConsumerLoginResult loginResult)
